This descriptor always reports itself as non-nullable, and nothing lets a caller say otherwise. Code that needs to describe a contextual type whose value may be absent cannot express that here, so it either misreports nullability or needs a separate wrapper. A caller should be able to choose nullability when building the descriptor. A nullable one should say so through isNullable, carry a trailing '?' on its serial name, and not compare equal to its non-nullable counterpart. Descriptors built the way they are today must keep behaving exactly as they do now.

The class wraps an a_2 object and a KClass. Nearly everything it reports comes straight from the wrapped object's fields: element names, counts, kind, annotations and element descriptors. The two exceptions are inline and nullable. Both are hard-coded: isNullable simply returns false, and the header comment says so outright. The serial name is built once in the constructor as the wrapped name, then '<', the class's simple name and '>'.

That hard-coded false is the gap. A contextual type tied to one Kotlin class is as likely to appear in a nullable position as a non-nullable one. Right now the descriptor can only describe the non-nullable case. The only constructor takes the wrapped descriptor and the class, with nowhere to say anything about nullability.

I want nullability to be a construction-time option. It should live in a new public final boolean field next to the existing public final fields, matching how original, kClass and serialName are exposed. The existing two-argument constructor stays, and I make it delegate to a new three-argument constructor with false. That way every current call site compiles and gets exactly the same object. The three-argument constructor does the real work: it assigns the fields and builds the serial name.

For the serial name I follow the convention that nullable descriptors carry a trailing question mark. Take original.a equal to "Box" and a class whose simple name is "Item". Today the name is "Box<Item>", and through the two-argument constructor it stays "Box<Item>". Through the new constructor with nullable set to true it becomes "Box<Item>?". The '?' is only appended when the flag is set, so the non-nullable names do not change. Anything that stores or matches on these names therefore sees no difference.

I considered leaving the name untouched and changing only isNullable. That would let a nullable and a non-nullable descriptor for the same class and wrapped descriptor share a serial name while reporting different nullability. That is confusing wherever names are used as keys. Letting the name reflect nullability keeps the two apart. I also considered a separate wrapper class around ContextDescriptor. That is more machinery than needed when this class already builds its own name and already has a method that should return the right answer.

Equality has to follow. Today equals compares the wrapped descriptor with equals and the class with equals. If I leave that alone, a nullable and a non-nullable descriptor over the same pair would be equal even though their names and isNullable answers differ. So equals also requires matching nullable flags, and the comment above that return gets updated to say so. hashCode already combines kClass.hashCode() times 31 with the serial name's hash. Since the nullable name gains a '?', the two variants usually hash differently. Even when they collide, equal objects still share a hash, because equal objects now have equal flags and therefore identical names. So hashCode needs no change.

isNullable returns the field instead of false. isInline stays false; nothing about inlining changes. toString currently prints the class and the wrapped descriptor. I add ", nullable: true" before the closing parenthesis only when the flag is set. Non-nullable descriptors print exactly what they print today, and nullable ones are distinguishable in logs and assertion messages.

The header comment claims inline and nullable are both fixed to false. That is no longer true of nullable, so I rewrite that sentence. It should say that inline stays fixed, that nullability is chosen at construction and defaults to false, and that a nullable descriptor carries the trailing '?'. The example comment in the constructor about "Box<Item>" stays correct for the default case, and I extend it with the nullable form.

Edge cases are few. The element lookups, getElementsCount, getKind and the annotation getters read from original and do not depend on the flag. A nullable descriptor therefore reports the same elements as its non-nullable twin, which is what a nullable wrapper is expected to do. The ArrayIndexOutOfBoundsException behaviour of the index lookups is unchanged. Passing false to the new constructor must give an object equal to one from the old constructor, with the same hash, name and toString.

A test should pin down several things. The two-argument constructor gives "Box<Item>" with isNullable false. The three-argument constructor with true gives "Box<Item>?" with isNullable true. The nullable and non-nullable variants over the same wrapped descriptor and class are not equal. Two nullable ones over the same pair are equal and share a hash code. Finally, toString gains the nullable suffix only in the nullable case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an a_2 descriptor to describe a contextual type tied to one Kotlin class. Element lookups,
  * the kind and annotations are read straight from the wrapped object's fields. The serial name is
- * built once in the constructor, and inline and nullable are fixed to false.
+ * built once in the constructor. Inline is fixed to false; nullability is chosen at construction
+ * and defaults to false. A nullable descriptor carries a trailing '?' on its serial name.
  */
 package app.serial.descriptors;
 
@@ -17,13 +18,26 @@
     public final kotlinx.serialization.descriptors.a_2 original;
     public final KClass kClass;
     public final String serialName;
+    public final boolean nullable;
 
+    /**
+     * Builds a non-nullable contextual descriptor for the given class.
+     */
     public ContextDescriptor(kotlinx.serialization.descriptors.a_2 original, KClass kClass) {
+        this(original, kClass, false);
+    }
+
+    /**
+     * Builds a contextual descriptor for the given class, nullable or not as requested.
+     */
+    public ContextDescriptor(kotlinx.serialization.descriptors.a_2 original, KClass kClass, boolean nullable) {
         this.original = original;
         this.kClass = kClass;
+        this.nullable = nullable;
         // Example: if original.a is "Box" and the class's simple name is "Item", the serial name
-        // is "Box<Item>".
-        this.serialName = original.a + '<' + kClass.getSimpleName() + '>';
+        // is "Box<Item>", or "Box<Item>?" when nullable.
+        String baseName = original.a + '<' + kClass.getSimpleName() + '>';
+        this.serialName = nullable ? baseName + '?' : baseName;
     }
 
     @Override
@@ -37,9 +51,11 @@
         if (contextDescriptor == null) {
             return false;
         }
-        // Equal only to another ContextDescriptor with an equal wrapped descriptor and the same
-        // KClass; any other type, or null, gives false.
-        return this.original.equals(contextDescriptor.original) && contextDescriptor.kClass.equals(this.kClass);
+        // Equal only to another ContextDescriptor with an equal wrapped descriptor, the same
+        // KClass and the same nullability; any other type, or null, gives false.
+        return this.nullable == contextDescriptor.nullable
+                && this.original.equals(contextDescriptor.original)
+                && contextDescriptor.kClass.equals(this.kClass);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -108,6 +124,7 @@
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original
+                + (this.nullable ? ", nullable: true" : "") + ')';
     }
 }
